The two actions that record a show, CLICK_PHOTO_WALL_SHOW and CLICK_BROADCAST_SHOW, are reported on every send, just like a tap. A page that reports a show each time an item comes into view counts the same picture or broadcast again and again, which inflates the figures. Let a page report its shows so that identical ones count once per visit, and let it begin a new visit when the user returns. Taps must still count every time. Leave the existing send, its codes, keys and event id as they are. A skipped repeat should leave a debug line.

At present send has exactly one condition: it returns early for UNKNOWN_EVENT. For every other constant it builds the map, logs it and hands it to StatisticsProxy. That suits a tap, because each tap is a separate thing the user did. CLICK_PHOTO_WALL_SHOW and CLICK_BROADCAST_SHOW are different by their names: they record that something was seen. Nothing in the enum marks that difference, since all constants carry only an action code.

The trouble appears when a show is reported from code that runs each time an item is drawn. Scrolling a picture out of sight and back probably runs that code again, and so does a refresh of the list. Every run becomes another report with identical content, so the count ends up measuring scrolling, not viewing. A page can guard against this itself, but then each page needs its own record of what it has reported and its own idea of what makes two shows the same. The enum already knows which fields go into a report, so the rule belongs here.

Two pieces are needed. The first is a way to tell a show from a tap, and I put it on the constants as a private constructor property, isShow, that defaults to false. Only codes 16 and 17 set it. The default leaves the other constants as they stand, and keeping it private means the public face of a constant is still its action. Matching on the word SHOW in the constant name would avoid the property, but then a rename could silently change what gets reported.

The second piece is the memory of one visit. I want that in a small object the page owns, PageVisit, not in the companion. A set in the companion would live as long as the process, so a picture seen in the morning would never count again that day, and two profile pages open at once would swallow each other's shows. An object held by the page has the right lifetime without further work, and a page that stays alive behind a tab can call restart when the user comes back to it.

For callers this becomes a second way to send an event, sendIn, which takes the visit. I considered changing send itself to drop repeats, but it has no notion of a page, and existing callers may rely on each call going out. So send keeps its behaviour, and a page opts in. sendIn checks only shows against the visit and passes everything else straight to send, which means a page can route all its events through one visit without sorting them first. UNKNOWN_EVENT is not a show, so it reaches send and stops there as it does now.

What counts as the same show? I use the whole map that would be sent. Two shows with equal maps cannot be told apart in the statistics, so counting both adds nothing but volume. This also avoids a separate rule for each action, such as comparing picture_uid for one and broadcast_id for the other. Since the map includes the action, a photo wall show and a broadcast show never collide, even if their other values happen to match. To get at the map before sending, I move its construction out of send into a private buildParams that both paths share, with the same keys in the same order.

Taking CLICK_PHOTO_WALL_SHOW with pictureUid = 5005, sent three times while the user scrolls, the present code reports {action=16, picture_uid=5005} three times. Through one visit, the first call adds that map to the set and reports it, and the second and third find it there and only write a debug line. A picture with 6006 gives a different map and is still reported. After restart, 5005 is reported once more.

For a tap, take CLICK_MOMENT_SHARE with shareType = 2. Today two sends give {action=22, share_type=2} twice, and sending both through a visit gives exactly the same, because isShow is false for that constant and the visit is never consulted.

One detail matters for correctness. The map is mutable and goes to StatisticsProxy, which may add entries of its own; I would have to check that. If the very same map sat in the set, such a change would alter its hash and later lookups would miss it. So the set keeps a map built only for the comparison, and send builds a fresh one. Shows are infrequent enough that building the map twice costs next to nothing. For the same reason buildParams returns a MutableMap, so reportEvent receives the type it gets today.

Some limits are worth stating. A show sent with no optional field has the map {action=16}, so it counts once per visit, which is sensible for a wall seen as a whole. If several pictures share one picture_uid, they count together, which follows from what the report can express; whether that suits the photo wall still has to be checked with whoever reads the figures. The set is not synchronised, since shows are probably reported from the main thread, and the comment on PageVisit says to use it from one thread.

A test should replace or observe the call to StatisticsProxy and pin down these points: equal shows in one visit are reported once, shows that differ in any field are each reported, a second visit or a restart lets a show through again, and repeated taps through a visit are all reported. It should also confirm that plain send still reports a repeated show every time, and that the map for a given event is identical by either route.

@@ -4,13 +4,20 @@
  * action and each optional field that was given. It then logs the map at debug level and passes it
  * to StatisticsProxy under the private EVENT_ID. UNKNOWN_EVENT sends nothing, and the key
  * constants stay private, so this enum is the only place that builds these maps.
+ *
+ * Two actions record a show, not a tap. A page that reports them through sendIn with its own
+ * PageVisit counts each distinct show once per visit, however often the item is drawn again.
  */
 package sg.bigo.fire.report.userinfo
 
 import app.log.LogFacade
 import app.stats.StatisticsProxy
 
-enum class ContactInfoStatReport(val action: Int) {
+enum class ContactInfoStatReport(
+    val action: Int,
+    // True when the action records something being seen. Only these are counted once per visit.
+    private val isShow: Boolean = false
+) {
 
     UNKNOWN_EVENT(-1),
     CLICK_INFORMATION_MODIFY(1),
@@ -28,8 +35,8 @@
     CLICK_FAN_LIST_ENTRANCE(13),
     CLICK_VISITOR_LIST_ENTRANCE(14),
     CLICK_PHOTO_WALL_ENTRANCE(15),
-    CLICK_PHOTO_WALL_SHOW(16),
-    CLICK_BROADCAST_SHOW(17),
+    CLICK_PHOTO_WALL_SHOW(16, isShow = true),
+    CLICK_BROADCAST_SHOW(17, isShow = true),
     CLICK_MORE(18),
     CLICK_DELETE_MOMENT(19),
     CLICK_DELETE_MOMENT_TWICE(20),
@@ -73,7 +80,7 @@
 
     /**
      * All four fields are optional. A null field is left out of the map rather than sent as empty
-     * text.
+     * text. Use [send] to report the event every time, or [sendIn] to count shows once per visit.
      */
     inner class ContactInfoEvent(
         val shareType: Int? = null,
@@ -85,17 +92,53 @@
             if (this@ContactInfoStatReport == UNKNOWN_EVENT) {
                 return
             }
-            // Example: CLICK_MOMENT_SHARE.ContactInfoEvent(shareType = 2).send() builds
-            // {action=22, share_type=2}.
-            val params = mutableMapOf<String, String>().apply {
+            val params = buildParams()
+            LogFacade.debug(TAG, "send contact info stat : $params")
+            StatisticsProxy.reportEvent(EVENT_ID, params)
+        }
+
+        /**
+         * Sends this event as part of [visit]. A show goes out only the first time the visit meets
+         * it. Any other action goes out every time, as with [send].
+         */
+        fun sendIn(visit: PageVisit) {
+            // The visit keeps this map, so send builds its own instead of sharing it.
+            if (isShow && !visit.markShown(buildParams())) {
+                LogFacade.debug(TAG, "skip repeated show : action=$action")
+                return
+            }
+            send()
+        }
+
+        // Example: CLICK_MOMENT_SHARE.ContactInfoEvent(shareType = 2).send() builds
+        // {action=22, share_type=2}.
+        private fun buildParams(): MutableMap<String, String> {
+            return mutableMapOf<String, String>().apply {
                 put(KEY_ACTION, action.toString())
                 shareType?.let { put(KEY_SHARE_TYPE, shareType.toString()) }
                 pictureUid?.let { put(KEY_PICTURE_UID, pictureUid.toString()) }
                 broadcastUid?.let { put(KEY_BROADCAST_UID, broadcastUid.toString()) }
                 broadcastId?.let { put(KEY_BROADCAST_ID, broadcastId.toString()) }
             }
-            LogFacade.debug(TAG, "send contact info stat : $params")
-            StatisticsProxy.reportEvent(EVENT_ID, params)
+        }
+    }
+
+    /**
+     * The shows already reported during one visit to a page. The page owns it, so two open pages
+     * don't affect each other. Use it from one thread.
+     */
+    class PageVisit {
+        // Holds whole maps. Two shows are the same when their reports would be equal.
+        private val shown = mutableSetOf<Map<String, String>>()
+
+        /** Returns true if this visit had not met [params] before. */
+        internal fun markShown(params: Map<String, String>): Boolean {
+            return shown.add(params)
+        }
+
+        /** Begins a new visit, for a page that stays alive while the user is elsewhere. */
+        fun restart() {
+            shown.clear()
         }
     }
 }
